When the server catalogue is malformed, `AddCatalogue` fails with the bare org.json or URL parser message. A catalogue with dozens of promo apps then reports only something like "No value for IconPath", which gives no hint of which section or entry broke. A bad base data URL fails the same way, without saying it was the base URL. I want these failures to say where in the catalogue they happened: the section, the entry for the promo lists, or the base URL. The exception types must stay the same so callers keep working.

`AddCatalogue` parses the base URL, empties the two promo tables, and then works through the catalogue in one try/finally. First come the Sticker and ABCs sections via `AddCategories`, then every `AppMaster` object, then every `TodayTrandingMaster` object. Any missing key, wrong type or unparsable image path ends the run. The `JSONException` or `MalformedURLException` thrown by org.json or by `new URL(base, ...)` reaches the caller unchanged. Its message names at most the key, or for an array element of the wrong type its index, never the section. The base URL is parsed by a bare `new URL(dataURL)`, so a bad base is reported only with the parser's own reason.

The damage of a failed run is already spelled out in the comment above the try. Earlier rows stay written and the promo tables stay empty. Whoever reads the stack trace has to fix the catalogue, yet is told nothing about which entry to look at. That is the gap: the method knows exactly where it is when it fails, but it throws that knowledge away.

One option is to wrap each loop body in its own try/catch. That means re-indenting the long `execSQL` statement and its comment block, and it still covers nothing that happens before a loop starts. Instead I keep a single `where` string, declared just before the try. It is set to "Sticker categories" and "ABCs categories" before each `AddCategories` call, and to "AppMaster list" and "TodayTrandingMaster list" before each `getJSONArray`. Inside each loop it becomes "AppMaster entry " + i or "TodayTrandingMaster entry " + i. Two catch clauses on the existing try rethrow with `where` in front. The finally block still closes the handle on every path. The base URL gets its own small try, whose prefix names the catalogue data URL and quotes the value passed in.

I rethrow the same exception types. The caller in the main activity passes the parsed response body and `dataURL` straight in and must keep compiling against the declared `JSONException` and `MalformedURLException`. On this platform's org.json, `JSONException` has no (message, cause) constructor on older API levels, and `MalformedURLException` only takes a message. Two overloads of a private `withContext` helper therefore build the new exception and attach the original through `initCause`, so the full trace survives. Neither constructor sets a cause, so `initCause` is allowed.

Take a catalogue whose second `AppMaster` object lacks `IconPath`. Today the caller gets the plain org.json message, something like "No value for IconPath". With the change it reads "AppMaster entry 1: No value for IconPath". The index is zero-based, exactly the loop's `i`. Now take a `dataURL` of "data/", which has no protocol. Today the caller sees only the parser's reason. With the change the same reason is preceded by `catalogue data URL "data/": `. Nothing is cleared in that case, since the throw still comes before `DeleteAllRecord`. A relative `IconPath` that resolves fine behaves exactly as before and stores the same string.

There are edge cases. A missing `AppMaster` key gives "AppMaster list: " followed by the org.json message naming the key, which repeats the name but is clear. Errors raised inside `AddCategories` carry only the section label and no category index, because that method has its own loop. That is coarser than the promo lists, but it at least says which table was being filled. `CheckStickersRecord` and `CheckABCsRecord` still swallow their own errors. The runtime `SQLException` from `execSQL` is not caught, so it passes through as before. A `withContext` call on a null `getMessage()` would produce "…: null", which is harmless.

The comment above the try is still true. I extend it with one sentence about the catch blocks prefixing the message, so readers know where the context comes from. The other comments, on URL resolution and on parsing before clearing, describe lines whose behaviour is unchanged.

A test should feed a catalogue with a broken promo entry and assert two things. The thrown `JSONException` message starts with "AppMaster entry " and the right index, and its `getCause()` is the original exception. A second case should pass a base URL without a protocol and check that the `MalformedURLException` message starts with the catalogue data URL prefix, and that the sticker data set up beforehand, such as the kept "Hearts" category, is untouched.

@@ -113,7 +113,15 @@
     {
         // The base URL is parsed before any table is cleared, so a malformed dataURL throws before
         // anything is deleted.
-        URL base = new URL(dataURL);
+        URL base;
+        try
+        {
+            base = new URL(dataURL);
+        }
+        catch (MalformedURLException e)
+        {
+            throw withContext("catalogue data URL \"" + dataURL + "\"", e);
+        }
         // Each DeleteAllRecord call opens and closes its own connection. AppMaster and
         // TodayTrandingMaster are emptied and rebuilt, while Sticker and ABCs keep their rows and
         // only gain categories they lack.
@@ -122,13 +130,18 @@
         SQLiteDatabase database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // No transaction wraps the inserts. A missing key throws JSONException after the earlier
         // rows are already written and the two promo tables are already empty; the finally block
-        // still closes the handle.
+        // still closes the handle. The catch blocks put the section being read, and for the promo
+        // lists the entry's index, in front of the exception's message.
+        String where = "Sticker categories";
         try
         {
             AddCategories(database, catalogue.getJSONArray("Sticker"), true);
+            where = "ABCs categories";
             AddCategories(database, catalogue.getJSONArray("ABCs"), false);
+            where = "AppMaster list";
             JSONArray apps = catalogue.getJSONArray("AppMaster");
             for (int i = 0; i < apps.length(); i++) {
+                where = "AppMaster entry " + i;
                 JSONObject app = apps.getJSONObject(i);
                 // new URL(base, path) resolves a relative path against the base. With a base
                 // ending in ".../data/" and IconPath "icons/a.png", the stored value is
@@ -138,11 +151,21 @@
                         app.getString("PackageName"), app.getString("AppName"), new URL(base, app.getString("IconPath")).toString(),
                         new URL(base, app.getString("FullScreenPath")).toString(), app.getString("Category"), app.getString("Status")});
             }
+            where = "TodayTrandingMaster list";
             JSONArray today = catalogue.getJSONArray("TodayTrandingMaster");
             for (int i = 0; i < today.length(); i++) {
+                where = "TodayTrandingMaster entry " + i;
                 JSONObject trending = today.getJSONObject(i);
                 database.execSQL("INSERT INTO TodayTrandingMaster VALUES (?, ?)", new Object[]{trending.getInt("TTID"), trending.getInt("AMID")});
             }
+        }
+        catch (JSONException e)
+        {
+            throw withContext(where, e);
+        }
+        catch (MalformedURLException e)
+        {
+            throw withContext(where, e);
         }
         finally
         {
@@ -173,6 +196,24 @@
         }
     }
 
+    /**
+     * Builds a copy of a catalogue parsing error whose message starts with the part of the
+     * catalogue it came from, keeping the original exception as the cause.
+     */
+    private static JSONException withContext(String where, JSONException e)
+    {
+        JSONException described = new JSONException(where + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
+    private static MalformedURLException withContext(String where, MalformedURLException e)
+    {
+        MalformedURLException described = new MalformedURLException(where + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
     public int getPIPMasterSize()
     {
         int counter = 0;
